The report screen's report button always looks tappable, even when nothing can be sent yet. The user only learns that a reason is missing, or that the "other" reason needs a description, after tapping and getting a toast. The button should look inactive and ignore taps until the current choice can actually be submitted. It should become active as soon as a reason is picked or the required text is typed.

Right now the report button gives no sign of whether the form is complete. The reason code lives in `reportType`, which the `RadioGroup.OnCheckedChangeListener` sets from the checked button id. Text comes from `etReport`. Nothing reacts to either of them until `sendReport` runs on a tap. Only then does the reason check reject an empty `reportType`, or `REPORT_REASON6` ("99") with empty text, by showing the `report_title` toast. So the user has to fail once to learn what is missing.

I want a single place that works out whether the form is ready and applies that to `tvReport`. It uses the same condition `sendReport` already uses: a reason is set, and if it is "99" the text is not empty. The button gets `setEnabled(ready)`. It also gets an alpha of 1 or 0.5, because I cannot be sure the button's background or text colour has a disabled state. Alpha changes the look whatever the layout does.

The check has to run whenever either input changes. That means three call sites. The checked-change listener calls it after its switch, so picking or switching a reason updates the button. A `TextWatcher` on `etReport` calls it in `afterTextChanged`, which needs imports for `TextWatcher` and `Editable`. `onCreate` calls it once after wiring the listeners, so the screen opens with the button inactive.

I keep the validation in `sendReport` as it is, for two reasons. The network check still only makes sense at tap time, so it stays there. The reason check stays as a safety net. The enabled state only decides whether a tap reaches `onClick`. I do not tie the network state to the button, because connectivity can change between rendering and tapping, and the existing toast covers that case better.

Examples. On first open with no reason checked, today the button looks normal and a tap shows the `report_title` toast. After the change it is disabled at half alpha, and the tap does nothing. Picking reason "2" with an empty text box enables it, and a tap sends "2" with empty text as before. Picking "99" with the box empty keeps it disabled. Typing "spam" enables it, and clearing the text disables it again. Edge cases: after a configuration change the radio group and the edit text restore their state, which probably fires the listener and the watcher, so the button state follows. A test should check that the button is disabled on launch, stays disabled for "99" with no text, and becomes enabled for any other reason or for "99" with text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -131,6 +133,22 @@
         ViewUtils.setClick(this, mBinding.rgReport, mBinding.rbReport1, mBinding.rbReport2, mBinding.rbReport3, mBinding.rbReport4, mBinding.rbReport5, mBinding.rbReport6, mBinding.tvReport, mBinding.titleBar.ivPlayBack);
 
         mBinding.rgReport.setOnCheckedChangeListener(listener);
+        // Re-evaluates the report button whenever the text changes, since reason "99" needs text.
+        mBinding.etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        updateReportButton();
 
 
     }
@@ -198,8 +216,19 @@
                     reportType = REPORT_REASON6;
                     break;
             }
+            updateReportButton();
         }
     };
+
+    /**
+     * Enables the report button only when the current choice can be sent: a reason is checked,
+     * and reason "99" also has text.
+     */
+    private void updateReportButton() {
+        boolean ready = !StringUtils.isEmpty(reportType) && !(reportType.equals(REPORT_REASON6) && StringUtils.isEmpty(mBinding.etReport.getText().toString()));
+        mBinding.tvReport.setEnabled(ready);
+        mBinding.tvReport.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * 举报
